The upload title on an image slot can disagree with what the slot is doing. The first progress report of a new upload may leave the waiting or failed text standing, because it is compared with a percentage from before. A missing or unknown total length gives absurd or negative percentages, and a closing report that comes after the slot is already shown or failed can put an uploading text over it. The title should follow each upload from its first report, show plain "上传中" when the total is unknown, and stay untouched by a closing report once the slot is shown or failed.

The progress title depends on the percent field, which remembers the last percentage written so that the text changes only when the number does. That saving is sound only as long as the title really holds that percentage. The state switch breaks the assumption: the waiting and failed cases write their own titles and the add case resets the slot, yet none of them touches percent. The field also starts at 0, although no percentage has been written at that point.

The most ordinary consequence is at the start of an upload. A slot in STATE_PREPER_UPLOAD shows "等待上传" and percent is 0. A first report of 2048 bytes out of 1048576 computes to about 0.195, which the cast turns into 0. The slot moves to STATE_UPLOADING, but 0 equals 0, so the title keeps saying it is waiting until one full percent has been sent. With a field that starts out as "nothing written", the same report writes "上传中  0%".

A retry has the same fault with another number. Suppose an upload stops at 512 of 2048 bytes, so percent is 25, and the slot then goes to STATE_UPLOAD_FAILED with "上传失败". If the first report of the next attempt is again 512 of 2048, the comparison finds 25 against 25 and the failure text stays above an image that is uploading. Once the failed case forgets the number, that report writes "上传中  25%".

I want a value that no real percentage can equal, so resetting to 0 is not enough: it would merely preserve the first case. A negative marker does the job, since byte counts and a positive total never give a negative result. Dropping the comparison and writing the title on every report would also cure the stale text, but it would give up the saving the field exists for, and progress reports probably arrive often during an upload.

The reset belongs in the add, waiting, shown and failed cases. STATE_SHOW needs it even though it writes no title itself, because titleView is public and a caller may put its own text there; a later upload must not be measured against the old number. STATE_UPLOADING must not reset, since every unfinished report passes through it and the comparison would then never match. I prefer to put this in the individual cases, next to the other things each one clears or sets, so an unrecognised state value still has no effect there.

The second cause is the division. With a contentLength of 0 and 2048 bytes sent, the float result is infinite and the cast gives 2147483647, which goes straight into the title. With a length of -1, a common way of saying that the size is not known, the same 2048 bytes give -204800. Neither number means anything to a user. For any length of zero or less I show "上传中" with no figure, and I give that situation its own marker so repeated reports do not rewrite the same text. For positive lengths the formula stays exactly as it is, so 512 of 2048 is still 25.

The third problem is a report with done set. It deliberately leaves the state alone, because the caller decides the final one, but it still goes on to the title. If the slot has already failed at 25 and a closing report of 2048 out of 2048 arrives, "上传失败" is replaced by "上传中  100%" while the image stays in its failed state. Forgetting the percentage would make this worse on its own, since even a closing report with an unchanged number would now be written. The two fixes therefore have to go together, and a closing report in STATE_SHOW or STATE_UPLOAD_FAILED has to return before it reaches the title.

I limit that early return to those two states. A small file may finish in a single report while the slot is still waiting, and today that report puts 100 in the title; there is no reason to take that away. An unfinished report also keeps its power to move a shown or failed slot back to STATE_UPLOADING, because a retry may rely on exactly that. Telling a late unfinished report from a genuine new attempt would need some identity for each upload, which this method is not given.

ContractUploadHolder and ContractReceiveUploadActivity both act as progress listeners as well as image listeners, so the signature and the state values have to stay as they are. The difference they can notice is confined to the title text: a 0% that now appears, a plain uploading text for unknown totals, and no overwriting once the slot is shown or failed.

A test should pin the title and the state together. It should cover a first report of 0% after waiting, a retry whose first report repeats the last percentage, lengths of 0 and -1, and a closing report after both shown and failed. It should also check that a closing report while waiting still writes 100%, and that any report in STATE_ADD is still ignored.

@@ -32,9 +32,19 @@
      */
     boolean canDelWhenShow = false;
     /**
-     * Last percentage written to the title, so the text is rewritten only when the value changes.
-     */
-    int percent = 0;
+     * Value of percent while the title holds no upload progress, so the next report is always
+     * written.
+     */
+    private static final int PERCENT_NONE = -1;
+    /**
+     * Value of percent while the title shows an upload whose total length is unknown.
+     */
+    private static final int PERCENT_UNKNOWN = -2;
+    /**
+     * Last progress written to the title, a percentage or one of the PERCENT_ values, so the text
+     * is rewritten only when the value changes.
+     */
+    int percent = PERCENT_NONE;
     @BindView(R.id.uil_upload)
     public UploadImageView uploadImage;
     @BindView(R.id.tv_title)
@@ -120,10 +130,12 @@
                 file = null;
                 url = null;
                 fileId = null;
+                percent = PERCENT_NONE;
                 break;
             case STATE_PREPER_UPLOAD:
                 uploadImage.setState(STATE_PREPER_UPLOAD);
                 titleView.setText("等待上传");
+                percent = PERCENT_NONE;
                 subTitleView.setText("");
                 break;
             case STATE_UPLOADING:
@@ -131,11 +143,14 @@
                 break;
             case STATE_SHOW:
                 uploadImage.setState(STATE_SHOW);
+                // The caller may write its own title now, so the old percentage no longer counts.
+                percent = PERCENT_NONE;
                 uploadImage.btnDelete.setVisibility(canDelWhenShow?VISIBLE:GONE);
                 break;
             case STATE_UPLOAD_FAILED:
                 uploadImage.setState(STATE_UPLOAD_FAILED);
                 titleView.setText("上传失败");
+                percent = PERCENT_NONE;
                 subTitleView.setText("");
                 break;
         }
@@ -151,23 +166,36 @@
      * 上传中
      *
      * @param currentBytes  当前上传字节数
-     * @param contentLength 内容总长度
+     * @param contentLength 内容总长度，小于等于0表示未知
+     * @param done          是否已上传完
      */
     public void setUploadProgress(long currentBytes, long contentLength, boolean done) {
         // Progress is ignored while the slot is in STATE_ADD. When done is true the state is not
-        // changed here, so the caller sets the final state. Example: 512 of 2048 bytes gives 0.25
-        // * 100 = 25. A zero contentLength yields Infinity, cast to Integer.MAX_VALUE, or NaN when
-        // currentBytes is also zero, cast to 0.
+        // changed here, so the caller sets the final state.
         if (state != STATE_ADD) {
             if (!done) {
                 setState(STATE_UPLOADING);
-            }
-            int newPercent = (int) (currentBytes / (float) contentLength * 100);
+            } else if (state == STATE_SHOW || state == STATE_UPLOAD_FAILED) {
+                // The final state was set before this closing report came, so its title stays.
+                return;
+            }
+            int newPercent = toPercent(currentBytes, contentLength);
             if (percent != newPercent) {
                 percent = newPercent;
-                titleView.setText("上传中  " + percent + "%");
-            }
-        }
+                titleView.setText(percent == PERCENT_UNKNOWN ? "上传中" : "上传中  " + percent + "%");
+            }
+        }
+    }
+
+    /**
+     * Example: 512 of 2048 bytes gives 0.25 * 100 = 25. Without a positive contentLength there is
+     * no percentage, and the result is PERCENT_UNKNOWN.
+     */
+    private static int toPercent(long currentBytes, long contentLength) {
+        if (contentLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (currentBytes / (float) contentLength * 100);
     }
 
     public void setImageFile(File file) {
